The cover picker always puts "take photo" and "choose from gallery" at the top of the grid, and nothing can change that. A device without a camera still shows a camera cell that cannot work. A screen that only wants one of the bundled covers also cannot hide the two source cells. The grid should drop the camera cell on devices without a camera. A caller should be able to hide either source cell with the boolean intent extras showTakePhoto and showSelectPhoto. A plain intent should keep showing everything the device supports, and the result codes and extras should stay as they are.

Right now the activity hands the adapter one fixed array, chat_room_default_photo_arrays. It holds the two sentinels take_photo (1000) and select_photo (1001), then thirty drawable ids. Every launch shows exactly those thirty-two cells in that order. The click listener unboxes the tapped value. A sentinel sends the work to TakeOrSelectPhotoManager, and anything else comes back at once under CHAT_ROOM_PHOTO_SELECT_ACTIVITY_DEFAULT_RESULT_CODE with the photoId extra.

Nothing in this flow looks at the device or at the launching intent. On hardware without a camera, the first cell still offers takePhotoForCamera. What that call does there is up to the manager, but it can't succeed, and it will probably fail or just do nothing. A calling screen also can't say that only the bundled covers make sense for it. Callers start the activity with a plain new Intent and the request code, so the grid has no input to vary on.

I want the activity to work out the visible cells once, in onCreate, from two things. One is an optional pair of boolean extras on the launching intent. The other is whether the device reports a camera. The full array stays as the master list of every possible cell. A private helper, buildPhotoArray, walks that list and skips take_photo when the caller hid it or the device has no camera. It skips select_photo when the caller hid it, copies every other value through in order, and returns a fresh int array. That array goes to ChatRoomsSelectPhotoAdapter instead of the master list.

The extras default to true through getBooleanExtra(..., true). So the existing callers, which put no extras on their intents, get the full grid on any device with a camera. Their onActivityResult branches still match the same request and result codes with the same extras. I also add a small public static createIntent(Context, boolean, boolean) so a caller can set both flags without typing the keys. The keys themselves are public constants with the values "showTakePhoto" and "showSelectPhoto". Nothing outside this class reads them yet, so their string values carry no stored meaning.

For the hardware check I use getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA, or FEATURE_CAMERA_FRONT as a fallback. A device with only a front camera can still take a cover photo, and both constants have been around long enough for any API level this app probably targets. I leave out FEATURE_CAMERA_ANY because it needs a newer API level. I don't try to resolve the capture intent myself either. The manager builds that intent, and guessing its exact form here would duplicate its logic.

I thought about other ways to do this. The adapter already compares each cell's data against ChatRoomPhotoSelectActivity.take_photo and select_photo, so hiding cells there is possible. But that is another class, and it would split the decision about what the grid holds across two places. I could also keep the cells and ignore taps on them, but a cell that shows up and then does nothing is worse than no cell. A third option is letting the caller pass a whole custom int array. That would push raw resource ids into intents and into every caller, and those ids aren't stable between builds. Two flags are much narrower, and they cover the need.

The click listener needs no new logic. It still branches on the unboxed value, not the position. A missing sentinel only shifts positions, and it never reaches the comparison. If the camera cell is hidden, position 0 holds select_photo, and tapping it still calls takePhotoForGallery. If both are hidden, position 0 holds R.drawable.chat_room_defaut_photo1, and tapping it returns that id under the default result code, as a drawable tap does today. I add a sentence to the listener's comment saying a hidden sentinel never arrives there, so nobody later adds position-based shortcuts.

Here is one example input. A plain intent on a phone with a rear camera gives showTakePhoto true, showSelectPhoto true and hasCamera true. The built array then equals the master array: 1000, 1001, then the thirty drawable ids, thirty-two cells as today. A call to createIntent(context, false, true) on the same phone gives thirty-one cells, starting with 1001 and then chat_room_defaut_photo1 through photo30. The photoId returned for any drawable is the same value it would be today.

Here is a second example. A plain intent on a tablet with no camera at all shows thirty-two cells under the present lines, and the first one is a camera cell that can't do its job. Under the new lines hasCamera returns false, so the camera cell is left out. The grid shows thirty-one cells, led by the gallery cell. This is the one difference the existing callers can notice, and it is the one the task asks for.

Some edge cases need a word. getIntent() is never null for an activity started by the framework, so the helper reads it directly. If both extras are false and the device has no camera, the result is the thirty drawables only. That is still a valid grid, and no cell starts the manager. onActivityResult and onDestroy don't depend on which cells were shown, so they stay as they are. If the gallery cell is hidden, onActivityResult simply never sees a gallery result.

I copy the filtered values through an ArrayList<Integer> and then into an int array. The adapter's constructor takes an int array, and the filtered length isn't known up front. With at most thirty-two entries this costs nothing. I write it with an explicit type argument, matching the older Java style of the file. The new imports are Context, PackageManager, ArrayList and List.

Three comments become wrong and have to be fixed. The file header says the first two cells always hold the sentinels. The javadoc on chat_room_default_photo_arrays calls it the grid contents in display order. The listener's comment speaks of comparing against the two sentinels without noting that one may be missing. I rewrite the header to say the grid starts with up to two sentinel cells and explain when each is hidden. The field comment now describes the array as every possible cell, from which the shown grid is built.

A test should pin down that a plain intent on a device reporting a camera produces an array equal to chat_room_default_photo_arrays. It should check that each flag set to false drops exactly its sentinel and nothing else, with the drawable order unchanged. It should check that a device reporting neither camera feature drops take_photo even when showTakePhoto is true. Finally, tapping a drawable at its shifted position must still return that drawable's id with the default result code and the photoId extra.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of chat room cover choices and returns the user's pick to the caller. The first two
- * cells hold the sentinel values take_photo and select_photo, which start the camera or the
- * gallery through TakeOrSelectPhotoManager. Any other cell is a bundled drawable id, returned at
+ * Shows a grid of chat room cover choices and returns the user's pick to the caller. The grid
+ * starts with up to two cells holding the sentinel values take_photo and select_photo, which start
+ * the camera or the gallery through TakeOrSelectPhotoManager. The caller can hide either of them
+ * through boolean intent extras, and the camera cell is also hidden on a device without a camera.
+ * Any other cell is a bundled drawable id, returned at
  * once with the default result code. Camera and gallery results arrive through onActivityResult,
  * and the chosen path goes back with the custom result code, while onDestroy releases the shared
  * photo manager instance.
  */
 package com.fenlalor.pcn.rongyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,9 @@
 import com.fenlalor.pcn.application.BaseActivity;
 import com.fenlalor.pcn.utils.TakeOrSelectPhotoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomPhotoSelectActivity extends BaseActivity {
     public static int take_photo = 1000;
     public static int select_photo = 1001;
@@ -26,8 +33,9 @@
 
     GridView activity_chat_room_photo_select_gv;
     /**
-     * Grid contents in display order: the two sentinels, then 30 drawable ids. App resource ids
-     * are far larger than 1000 and 1001, so the sentinels cannot be mistaken for a drawable.
+     * Every possible grid cell in display order: the two sentinels, then 30 drawable ids. The grid
+     * shown for a launch is built from this array and may leave out either sentinel. App resource
+     * ids are far larger than 1000 and 1001, so the sentinels cannot be mistaken for a drawable.
      */
     int[] chat_room_default_photo_arrays = {
             take_photo,
@@ -70,6 +78,24 @@
     public static int CHAT_ROOM_PHOTO_SELECT_ACTIVITY_REQUEST = 4001;
     public static int CHAT_ROOM_PHOTO_SELECT_ACTIVITY_DEFAULT_RESULT_CODE = 1001;
     public static int CHAT_ROOM_PHOTO_SELECT_ACTIVITY_CUSTOM_RESULT_CODE = 1002;
+    /**
+     * Optional boolean extras a caller may put on the starting intent to hide the camera cell or
+     * the gallery cell. Both default to true, so a plain intent shows every source the device
+     * supports.
+     */
+    public static final String EXTRA_SHOW_TAKE_PHOTO = "showTakePhoto";
+    public static final String EXTRA_SHOW_SELECT_PHOTO = "showSelectPhoto";
+
+    /**
+     * Builds the intent to pass to startActivityForResult with the given source cells enabled.
+     * The camera cell still stays hidden on a device without a camera.
+     */
+    public static Intent createIntent(Context context, boolean showTakePhoto, boolean showSelectPhoto) {
+        Intent intent = new Intent(context, ChatRoomPhotoSelectActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAKE_PHOTO, showTakePhoto);
+        intent.putExtra(EXTRA_SHOW_SELECT_PHOTO, showSelectPhoto);
+        return intent;
+    }
 
 
     @Override
@@ -84,13 +110,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_photo_select);
         activity_chat_room_photo_select_gv = (GridView) findViewById(R.id.activity_chat_room_photo_select_gv);
-        ChatRoomsSelectPhotoAdapter chatRoomsSelectPhotoAdapter = new ChatRoomsSelectPhotoAdapter(this, chat_room_default_photo_arrays);
+        int[] photoArrays = buildPhotoArray(getIntent());
+        ChatRoomsSelectPhotoAdapter chatRoomsSelectPhotoAdapter = new ChatRoomsSelectPhotoAdapter(this, photoArrays);
         activity_chat_room_photo_select_gv.setAdapter(chatRoomsSelectPhotoAdapter);
         activity_chat_room_photo_select_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked cell's value is unboxed as an Integer and compared against the two
-                // sentinels.
+                // sentinels. A sentinel left out of the grid never arrives here, so the checks
+                // work on values and not on positions.
                 int photoId = (Integer) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 if (photoId == take_photo) {
@@ -123,4 +151,38 @@
             }
         });
     }
+
+    /**
+     * Returns the grid contents for this launch: chat_room_default_photo_arrays without the camera
+     * cell when the caller hides it or the device has no camera, and without the gallery cell when
+     * the caller hides it. The drawable cells are always kept, in their order.
+     */
+    private int[] buildPhotoArray(Intent launchIntent) {
+        boolean showTakePhoto = launchIntent.getBooleanExtra(EXTRA_SHOW_TAKE_PHOTO, true) && hasCamera();
+        boolean showSelectPhoto = launchIntent.getBooleanExtra(EXTRA_SHOW_SELECT_PHOTO, true);
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int value : chat_room_default_photo_arrays) {
+            if (value == take_photo && !showTakePhoto) {
+                continue;
+            }
+            if (value == select_photo && !showSelectPhoto) {
+                continue;
+            }
+            cells.add(value);
+        }
+        int[] result = new int[cells.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cells.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * A rear or a front camera is enough to offer taking a cover photo.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
